When the selected location is far from the rows on screen, the choose-location list animates past every row in between, so in a long list the user waits before seeing their selection. Bring a distant selection into view quickly, from either direction, keeping a short animation at the end. Nearby selections should animate as they do today.

Once the selected index falls outside firstVisible and lastVisible, the code makes one call, smoothScrollToPosition(selectedIndex), whatever the distance. A row just below the fold and a row fifty places away get the same treatment, and the second has to travel through everything in between. The bounds needed to tell these cases apart are already computed for the visibility check, so the distance costs nothing extra to find.

I want to keep the smooth scroll, because it shows the user which way the list moved; replacing it with a plain scrollToPosition would lose that. Instead, when the gap from the nearest visible edge is more than ten rows, I jump to the row ten short of the selection, on the side the list is coming from, and let the existing smooth scroll finish. Ten is a judgement call, so it gets a named constant. It stays private: ChooseLocationFragment constructs this action, and a fixed limit leaves that construction alone.

With rows 3 to 7 visible and index 60 selected, the present code animates from row 7 all the way to 60. With the change it jumps to 50 and animates the rest. Index 15 is only 8 past the edge, so it still just animates. Going up, with rows 40 to 46 visible and index 3 selected, the gap is 37, so it jumps to 13 and animates up to 3. Because the gap must exceed the limit, the jump always lands between the visible edge and the target, never past it.

lastVisible is -1 when there is no LinearLayoutManager, and also when the manager has no visible row to report. The real distance is then unknown and a jump could move the list backwards, so that case keeps the plain smooth scroll. A test should pin a gap of exactly ten against eleven in both directions, plus the -1 case. The jump followed at once by the animation still has to be checked on a device.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 
 public final class ScrollToSelectedAction extends Lambda<Unit> implements Function0<Unit> {
+    // The most rows past the visible edge that are covered by animation alone. A row farther away
+    // is approached with a jump that leaves this many rows to animate.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     public final LocationListBinding $binding;
     public final SearchUiModel $items;
     public final boolean $scrollToSelected;
@@ -60,6 +64,16 @@
             int lastVisible = linearLayoutManager2 != null ? linearLayoutManager2.findLastVisibleItemPosition() : -1;
             // Example: with rows 3 to 7 visible, index 10 scrolls and index 5 doesn't.
             if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
+                // Jump close to a distant row first, so that only the last stretch animates. With
+                // rows 3 to 7 visible, index 60 jumps to 50 and then animates; index 15 only
+                // animates. With no known visible range the distance is unknown, so nothing jumps.
+                if (lastVisible != -1) {
+                    if (selectedIndex - lastVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                        this.$binding.recyclerView.scrollToPosition(selectedIndex - MAX_SMOOTH_SCROLL_ROWS);
+                    } else if (firstVisible - selectedIndex > MAX_SMOOTH_SCROLL_ROWS) {
+                        this.$binding.recyclerView.scrollToPosition(selectedIndex + MAX_SMOOTH_SCROLL_ROWS);
+                    }
+                }
                 this.$binding.recyclerView.smoothScrollToPosition(selectedIndex);
             }
         }
